The startup animation's speed depends on how often the splash screen is drawn, not on time. Every call to its render method advances the shared frame counter. A device that repaints quickly rushes through the logo sequence, a slow one drags it out, and any extra repaint skips frames. The 50 ms timer that the splash screen arms does nothing when it expires. The animation should advance one step per 50 ms, and redrawing should only show the current step. The switch to the main screens should still happen once the final count is reached.

Today the counter `SoundPrompt.frameCounter` is advanced in exactly one place: `++SoundPrompt.frameCounter` at the top of `render`, right after the screen is cleared. Every decision in the animation reads that counter. The still picture covers counts 1 to 4. The left slot settles after 28, the middle after 22 and the right after 35. The hand-over to the rest of the game happens at 45. So the real clock of the animation is the number of times `render` runs.

That is the defect. `scheduleNext` arms a one-shot timer with `setOneShotTimer(this, 0, 50)`, which suggests a 50 ms step was intended. But `onTimerExpired` is empty, so nothing uses that timer. The canvas calls `render(graphics, paramInt)` on the splash screen. If it is called more than once per visible paint, or the platform repaints more often than expected, the counter races ahead. Showing the canvas again would cause such an extra paint. On a slow device the opposite happens, and the same 45 counts take several seconds.

Here is an example. Say the canvas repaints every 20 ms and each repaint reaches `render` once. The counter then hits 45 after 45 paints, about 0.9 s, and each frames-image flicker lasts only 20 ms. If the splash is rendered twice per paint, it is over in about 23 paints, under half a second. At 100 ms per paint the same sequence takes about 4.5 s. After the fix, each count lasts one 50 ms timer period whatever the repaint rate. That gives 45 steps and roughly 2.25 s, plus whatever latency the timer itself has.

The fix I want moves the advance into the timer callback. Each expiry of timer 0 increments the shared counter by one. Because the timer is one-shot, the callback arms it again through `scheduleNext` until the count reaches 45. At that point it stops arming it. `render` then only reads the counter and draws the picture for that count. Drawing the same step twice gives the same image.

I keep the hand-over in `render`. When `render` sees the count at 45 or above, it still runs `initAboutScreen`, `initHighScoreScreen`, `loadMainImage`, `initPanels` and `initHelpScreen`. It also resets the counter, calls `releaseImages` and switches with `setMode(2)`. I could move all of that into `onTimerExpired`, and the empty handler tempts me to. But I don't know which thread the canvas delivers timer expiries on. Building screens and changing mode from inside a paint is what happens today, so that path is known to work. Keeping the transition where it is leaves that ordering alone. The timer only changes how fast the count moves.

I also keep the shared static counter instead of giving the splash screen its own field. The existing comment says the counter is reset to 0 because it is shared. Other code probably depends on it being 0 once the splash is gone. Keeping it means the reset and everything after it stays exactly as it is.

Since the counter can now change outside `render`, possibly on another thread, `render` reads it once into a local `count`. All the branch tests and modulo indexes then use that local. Without this, a tick landing mid-render could draw the left slot from one step and the right slot from the next. The 45 check could even pass after the slots were drawn for 44. With a single read, one paint always shows one consistent step.

The comments need updating alongside the code. The class header says the animation counts renders and that the timer's expiry does nothing. Both become false, so I rewrite the header to describe the timer-driven step. The comment inside `render` says counts 1 to 4 take the still branch because the increment comes first. Now the first paint can happen before any expiry, with the count at 0. So the still branch covers counts 0 to 4, and the comment should say so. The note about `counter+1`, `counter` and `counter+2` becomes a note about `count`. The fact it states still holds: at count 17 the left shows frame 0, the middle frame 2 and the right frame 1.

I name the 50 ms step and the final count 45 as private constants. Both `scheduleNext` and the new expiry logic need them, and the 45 also appears in the hand-over test in `render`. The 5, 10, 16, 22, 28 and 35 thresholds stay as literals, because only the drawing code reads them.

There are a few edge cases. The callback ignores any timer index other than 0, since only index 0 is armed here. It also does nothing once the count is already at or past 45. A late expiry therefore cannot push the counter beyond the value `render` acts on. If the counter happened to be non-zero when the splash started, the behaviour matches today: the animation starts mid-sequence. If it was already at 45, `render` hands over on its first call. `releaseImages` already calls `clearTimer(this, 0)`, so a pending expiry cannot fire after the hand-over. And the callback never re-arms after the step that reaches 45.

Re-arming from inside the expiry assumes `setOneShotTimer` accepts a new arm for the same index while that timer's callback is running. That is probably so for a one-shot timer, but it still has to be checked in the canvas. The rest of the plan depends on the canvas repainting on its own. Today the animation only progresses through repeated `render` calls, so the canvas must already repaint continuously during the splash.

A test should pin down several things. Calling `render` any number of times without an expiry leaves `SoundPrompt.frameCounter` unchanged and never reaches `setMode(2)`. Each expiry of index 0 raises the count by exactly one and re-arms with 50 ms until 45. An expiry with another index changes nothing. After 45 expiries, the next `render` performs the screen initialisation and `setMode(2)` once and leaves the counter at 0. With the count fixed at 17, one render should draw frames 0, 2 and 1 in the left, middle and right slots.

@@ -1,9 +1,11 @@
 /*
- * Plays the startup animation, counting renders in the shared static SoundPrompt.frameCounter. For
- * the first four counts, four images sit still. After that, three positions cycle through the
- * frames images until each settles on a final image. At count 45, render builds the other screens,
- * resets the counter, releases splash images and switches to mode 2. scheduleNext arms a one-shot
- * 50 ms timer whose expiry does nothing here.
+ * Plays the startup animation, counting 50 ms timer steps in the shared static
+ * SoundPrompt.frameCounter. scheduleNext arms a one-shot timer; every expiry advances the counter
+ * by one and arms the timer again until the count reaches 45. render only draws the current count,
+ * so extra repaints do not speed the animation up. Until the count reaches 5, four images sit
+ * still. After that, three positions cycle through the frames images until each settles on a final
+ * image. Once render sees count 45, it builds the other screens, resets the counter, releases
+ * splash images and switches to mode 2.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import javax.microedition.lcdui.Image;
 
 public final class SplashScreen extends Sprite {
+	private static final int STEP_MILLIS = 50;
+	private static final int LAST_COUNT = 45;
+
 	public GameCanvas screen;
 	public Image logoImage;
 	public Image titleSprite;
@@ -34,11 +39,21 @@
 	}
 
 	public final void scheduleNext() {
-		this.screen.setOneShotTimer(this, 0, 50);
+		this.screen.setOneShotTimer(this, 0, STEP_MILLIS);
 	}
 
 	@Override
 	public final void onTimerExpired(int timerIndex, int time) {
+		// Each expiry is one animation step. The timer is one-shot, so it is armed again until the
+		// last count is reached; render performs the switch to the next mode.
+		if(timerIndex != 0 || SoundPrompt.frameCounter >= LAST_COUNT) {
+			return;
+		}
+
+		++SoundPrompt.frameCounter;
+		if(SoundPrompt.frameCounter < LAST_COUNT) {
+			this.scheduleNext();
+		}
 	}
 
 	private void releaseImages() {
@@ -56,9 +71,10 @@
 		g.setColor(0);
 		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 		g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-		++SoundPrompt.frameCounter;
-		// The counter is incremented before this test, so counts 1 to 4 take this branch.
-		if(SoundPrompt.frameCounter < 5) {
+		// The counter is advanced only by onTimerExpired. It is read once so that one render always
+		// draws a single step, even if a timer step arrives meanwhile. Counts 0 to 4 take this branch.
+		int count = SoundPrompt.frameCounter;
+		if(count < 5) {
 			g.drawImage(this.logoImage, GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2, 3);
 			g.drawImage(this.subtitleImage, (GameCanvas.screenWidth / 2) - 50, GameCanvas.screenHeight / 2, 3);
 			g.drawImage(this.footerImage, GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2, 3);
@@ -68,39 +84,39 @@
 
 		g.drawImage(this.logoImage, GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2, 3);
 		// 左侧
-		if(SoundPrompt.frameCounter > 28) {
+		if(count > 28) {
 			g.drawImage(this.frameImage, (GameCanvas.screenWidth / 2) - 53, GameCanvas.screenHeight / 2, 3);
 		}
 		else {
-			// The three positions index frames with counter+1, counter and counter+2 modulo 3, so
-			// they always differ. At count 17 the left shows frame 0, the middle frame 2 and the
-			// right frame 1.
-			g.drawImage(this.frames[(SoundPrompt.frameCounter + 1) % 3], (GameCanvas.screenWidth / 2) - 50, (GameCanvas.screenHeight / 2) - 5, 3);
+			// The three positions index frames with count+1, count and count+2 modulo 3, so they
+			// always differ. At count 17 the left shows frame 0, the middle frame 2 and the right
+			// frame 1.
+			g.drawImage(this.frames[(count + 1) % 3], (GameCanvas.screenWidth / 2) - 50, (GameCanvas.screenHeight / 2) - 5, 3);
 		}
 
 		// 中间
-		if(SoundPrompt.frameCounter > 22) {
+		if(count > 22) {
 			g.drawImage(this.subtitleImage, GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2, 3);
 		}
-		else if(SoundPrompt.frameCounter > 10) {
-			g.drawImage(this.frames[SoundPrompt.frameCounter % 3], GameCanvas.screenWidth / 2, (GameCanvas.screenHeight / 2) - 5, 3);
+		else if(count > 10) {
+			g.drawImage(this.frames[count % 3], GameCanvas.screenWidth / 2, (GameCanvas.screenHeight / 2) - 5, 3);
 		}
 		else {
 			g.drawImage(this.footerImage, GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2, 3);
 		}
 
 		// 右侧
-		if(SoundPrompt.frameCounter > 35) {
+		if(count > 35) {
 			g.drawImage(this.titleSprite, (GameCanvas.screenWidth / 2) + 51, GameCanvas.screenHeight / 2, 3);
 		}
-		else if(SoundPrompt.frameCounter > 16) {
-			g.drawImage(this.frames[(SoundPrompt.frameCounter + 2) % 3], (GameCanvas.screenWidth / 2) + 50, (GameCanvas.screenHeight / 2) - 5, 3);
+		else if(count > 16) {
+			g.drawImage(this.frames[(count + 2) % 3], (GameCanvas.screenWidth / 2) + 50, (GameCanvas.screenHeight / 2) - 5, 3);
 		}
 		else {
 			g.drawImage(this.rightImage, (GameCanvas.screenWidth / 2) + 50, GameCanvas.screenHeight / 2, 3);
 		}
 
-		if(SoundPrompt.frameCounter < 45) {
+		if(count < LAST_COUNT) {
 			return;
 		}
 
